The saved-card tests never edit or delete a card while the account holds more than one. Those actions are only tried on an account with a single card, so a screen that opens, changes or removes the wrong card would still pass. We want coverage for an account with two saved cards. Each row should show its own details. An edit or a delete should reach only the card that was tapped, and the other card should stay listed. The existing checks must all remain, and the new cases should not depend on the order of the rows.

The setup saves exactly one card straight to the server and keeps its id in cardId. The delete part of tappedCardIsEditedThenDeleted then opens cards().getChildAt(0), presses delete_card, confirms the dialog and runs the delete service. With one row in the list, the first row, the last row and the tapped row are all the same thing, so nothing there can tell a correct choice from a lucky one.

The mistake I care about is a mix-up of cards. Suppose a click handler always hands the form the first card of the list, or the service takes its id from some remembered card. With one card on the account, the path still ends in the expected id, the list still empties and the test still passes. With two cards, the request goes to the wrong path and the wrong row disappears, which is a bad outcome for someone managing payment cards.

The only place that reaches two rows is the add test, and after waiting for a count of 2 it checks only the first row, the new card. The other row could be a second copy of the new card and that assertion would not notice. Because new cards are expected first there, I can also require that label(1) ends in *4242. That is a small sharpening that fits the same purpose.

For the new cases I need a second card without going through the form and the tokeniser each time. The setup already shows how: a POST to /api/credit_cards with a token already filled in. Copying that long form string would leave two versions to keep in step, so I move it into saveOnServer, which takes the name, last four digits, expiry and default flag. The setup passes its present values, so the form text it sends stays the same, including tok_4242, which is now built from the last four digits.

The returned id needs some care. Today the setup reads entry 0 of the creditcards array, which is safe with a single card. With two cards I would have to assume where the server puts the new one. Instead, saveOnServer walks the array and returns the first id that differs from cardId. During setup cardId is still null, so entry 0 is returned exactly as now. For the second card, the known id is skipped wherever it sits, and if no other id turns up the helper fails with an AssertionError.

withASecondCard saves the card, goes through backToTheTab so that the tab loads its list again, and waits for two rows before returning the id. I keep it out of the setup on purpose. Existing tests count on one card to begin with, and the delete test even waits for a list request count of exactly 4. A second card for everyone would force those numbers to change for no benefit, so only the tests that need it call for it.

Rows are found by the last four digits through cardRow instead of by position. The add test does pin the order after a card is added through the form, but a card saved directly and not marked as default is probably, not certainly, placed the same way. Looking for a label that ends in "*4242" or "*1111" says what a user would look for. If no label matches, the helper throws and names the digits, which reads better than a null somewhere later.

The listing case checks that each row carries its own expiry. The setup card has month 04 and year 2031, and its row should read "Expires 4/31". The second card has 07 and 2032, so its row should read "Expires 7/32". I choose another month with a leading zero so that the case relies on the same formatting already expected of the first card. A list that bound one card's date to both rows would fail on one of the two assertions.

The edit case taps the second card. The form should show the masked number ending in 1111, then receive a security code and the postal code 01971. After the service has run, the last request on the second card's path should carry 01971 and 1111, and the setup card's path should have received no request at all. That zero matters: a check on the right path alone would miss a change sent to both cards.

After the edit I go back to the tab. The row count is 2 before and after, so waiting for the count alone would be satisfied at once. I therefore note the number of list requests first and wait until it has grown as well. That shows the reload has been asked for, though not that its answer has already been drawn, so the comparison that follows is on what should hold throughout: both rows are present and the cards kept on the device still have tok_1111 and tok_4242.

I compare those tokens as a sorted set, which keeps the order of the stored cards out of it. The existing edit test already expects tok_4242 to survive an edit when that is the only card. With two cards there is one more way to go wrong, namely that one card's token ends up on the other. That would leave tok_1111 or tok_4242 twice, the set would shrink to one element and the assertion would fail.

The delete case taps the setup card, the opposite choice to the edit case. Between them, an implementation that always acts on a fixed row fails at least one, whatever order the list uses. After confirming, the delete path for cardId must have been requested and the one for the second id must not. Back on the tab one row should remain, reading "Second Card, *1111" with its own date. Under a fixed-row mistake the surviving row would be the *4242 card instead.

Pressing the button, idling, confirming the AlertDialog and running the delete intent now happen in two tests, so I put them in deleteThroughTheDialog and let the existing test use it. The steps and their order are unchanged, and the wait for the screen to finish stays in each test. I consider opening the service directly with a made-up intent instead, but that would skip the very link between tapped row and id that these cases exist to check.

What still has to be checked is the stand-in server's handling of default=false and of a request count for a path nobody has called. The first is probably treated like any other field, and the second should probably come back empty. No application code is involved, and the new cases rest on the same actions, paths and field names that the tests already use. If one of them fails, the first question should be which card the tapped row handed over.

@@ -7,7 +7,8 @@
  * for real with run, or the service is built and fed a tokeniser answer directly. Results are
  * checked on the tab after backToTheTab and in the requests the server recorded. Every wait
  * combines sleeping with looper idling, because network work runs off the main thread and posts
- * back to it.
+ * back to it. Tests about several cards save another one with withASecondCard and pick rows by
+ * their last four digits with cardRow, so they do not rest on the order of the list.
  */
 package com.seltedex.android.payments;
 
@@ -32,7 +33,10 @@
 import com.seltedex.android.home.AccountHomeActivity;
 import com.seltedex.android.payments.data.SimpleCreditCard;
 import com.seltedex.android.payments.ui.CreditCardActivity;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +77,8 @@
                 "email=ann@example.com&password=secret1&autoregister=true&agrees_to_tos_pp=true", null))
                 .getString("access_token");
         // The card is saved straight to the server with a tokeniser token already set, so the list
-        // starts with exactly one card. Its id is read from the first entry of the returned
-        // creditcards array.
-        cardId = new JSONObject(DeviceApplication.request("POST", "/api/credit_cards", "fname=Ann&lname=Lee&last4=4242&type=Visa&exp_month=04&exp_year=2031"
-                + "&address_line1=1+Main+St&address_city=Boston&address_zip=02110&address_country=US&default=true&hippay_token=tok_4242", token))
-                .getJSONArray("creditcards").getJSONObject(0).getString("id");
+        // starts with exactly one card.
+        cardId = saveOnServer("Ann", "Lee", "4242", "04", "2031", true);
         // The token is stored both as the account's auth token and as the app's access token, so
         // either lookup finds it.
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -127,6 +128,7 @@
         waitFor(() -> cards().getChildCount() == 2);
         // The new card is listed first, ahead of the card from setup.
         assertEquals("Bob Stone, *1111", label(0));
+        assertTrue(label(1).endsWith("*4242"));
         // The CVV typed is the one kept on the device (the booking reads it back): the card's form shows it.
         assertEquals("321", ((TextView) open(cards().getChildAt(0)).findViewById(R.id.cvv)).getText().toString());
     }
@@ -191,15 +193,65 @@
         waitFor(() -> SimpleCreditCard.loadSavedCards().size() == 1);
         assertEquals("tok_4242", SimpleCreditCard.loadSavedCards().get(0).getToken());
         CreditCardActivity again = open(cards().getChildAt(0));
-        again.findViewById(R.id.delete_card).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(startedService("com.seltedex.android.payments.DELETE_CREDIT_CARD"));
+        deleteThroughTheDialog(again);
         waitFor(again::isFinishing);
         assertNotNull(server.last("/api/credit_cards/" + cardId + "/delete"));
         backToTheTab();
         // Waits until the tab has fetched its list again after the delete and shows no rows.
         waitFor(() -> server.requests("/api/credit_cards").size() == 4 && cards().getChildCount() == 0);
+    }
+
+    @Test
+    public void eachOfTwoCardsIsListedWithItsOwnExpiration() throws Exception {
+        withASecondCard();
+        assertEquals("Expires 4/31", expiration(cardRow("4242")));
+        assertEquals("Expires 7/32", expiration(cardRow("1111")));
+    }
+
+    @Test
+    public void editOfOneCardLeavesTheOtherAlone() throws Exception {
+        String secondId = withASecondCard();
+        CreditCardActivity form = open(cardRow("1111"));
+        // The tapped row decides which card the form holds.
+        assertEquals("•••• - •••• - •••• - 1111", ((TextView) form.findViewById(R.id.card_number)).getText().toString());
+        type(form, R.id.cvv, "456");
+        type(form, R.id.address_zip, "01971");
+        shadowOf(form).clickMenuItem(R.id.btn_save_card);
+        run(startedService("com.seltedex.android.payments.EDIT_CREDIT_CARD"));
+        waitFor(form::isFinishing);
+        StandInServer.Exchange edit = server.last("/api/credit_cards/" + secondId);
+        assertEquals("01971", edit.param("address_zip"));
+        assertEquals("1111", edit.param("last4"));
+        assertEquals(0, server.requests("/api/credit_cards/" + cardId).size());
+
+        // There are two rows before the reload too, so the wait also asks for a new list request.
+        int listed = server.requests("/api/credit_cards").size();
+        backToTheTab();
+        waitFor(() -> server.requests("/api/credit_cards").size() > listed && cards().getChildCount() == 2);
+        assertNotNull(cardRow("4242"));
+        assertNotNull(cardRow("1111"));
+        // Each card keeps its own token.
+        waitFor(() -> SimpleCreditCard.loadSavedCards().size() == 2);
+        TreeSet<String> tokens = new TreeSet<>();
+        for (SimpleCreditCard card : SimpleCreditCard.loadSavedCards()) {
+            tokens.add(card.getToken());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("tok_1111", "tok_4242")), tokens);
+    }
+
+    @Test
+    public void deleteOfOneCardKeepsTheOther() throws Exception {
+        String secondId = withASecondCard();
+        // The setup card here, the second one in the edit test: acting on a fixed row fails one of them.
+        CreditCardActivity form = open(cardRow("4242"));
+        deleteThroughTheDialog(form);
+        waitFor(form::isFinishing);
+        assertNotNull(server.last("/api/credit_cards/" + cardId + "/delete"));
+        assertEquals(0, server.requests("/api/credit_cards/" + secondId + "/delete").size());
+        backToTheTab();
+        waitFor(() -> cards().getChildCount() == 1);
+        assertEquals("Second Card, *1111", label(0));
+        assertEquals("Expires 7/32", expiration(cardRow("1111")));
     }
 
     /** The card screen closed: the tab shows again (and its list loads anew). */
@@ -207,6 +259,55 @@
         // Pausing and resuming reruns the tab's resume path, which the tests rely on to reload the
         // list.
         tabController.pause().resume();
+    }
+
+    /**
+     * Saves a card straight to the server, with a tokeniser token made from last4, and returns its
+     * id: the one in the returned creditcards array that is not the setup card's.
+     */
+    private String saveOnServer(String fname, String lname, String last4, String expMonth, String expYear,
+                                boolean isDefault) throws Exception {
+        JSONArray saved = new JSONObject(DeviceApplication.request("POST", "/api/credit_cards",
+                "fname=" + fname + "&lname=" + lname + "&last4=" + last4 + "&type=Visa&exp_month=" + expMonth + "&exp_year=" + expYear
+                + "&address_line1=1+Main+St&address_city=Boston&address_zip=02110&address_country=US&default=" + isDefault
+                + "&hippay_token=tok_" + last4, token)).getJSONArray("creditcards");
+        for (int i = 0; i < saved.length(); i++) {
+            String id = saved.getJSONObject(i).getString("id");
+            if (!id.equals(cardId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("not saved: *" + last4);
+    }
+
+    /** Saves another card on the site, waits until the tab lists both, and returns the new card's id. */
+    private String withASecondCard() throws Exception {
+        String id = saveOnServer("Second", "Card", "1111", "07", "2032", false);
+        backToTheTab();
+        waitFor(() -> cards().getChildCount() == 2);
+        return id;
+    }
+
+    /** Presses delete on the card's form, confirms, and runs the service that this starts. */
+    private static void deleteThroughTheDialog(CreditCardActivity form) throws Exception {
+        form.findViewById(R.id.delete_card).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(startedService("com.seltedex.android.payments.DELETE_CREDIT_CARD"));
+    }
+
+    /** The row of the card with these last four digits, wherever it is in the list. */
+    private android.view.View cardRow(String last4) {
+        for (int row = 0; row < cards().getChildCount(); row++) {
+            if (label(row).endsWith("*" + last4)) {
+                return cards().getChildAt(row);
+            }
+        }
+        throw new AssertionError("not listed: *" + last4);
+    }
+
+    private static String expiration(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.card_expiration_label)).getText().toString();
     }
 
     private ViewGroup cards() {
